The takeover top bar shows the VM latency only as a number, so a user has to know which values are good before the figure means anything. We want the bar to show connection quality at a glance, with a small three-bar signal indicator just before the latency label. Up to 100 ms should count as good (three green bars), up to 200 ms as fair (two amber), and anything slower as poor (one red). A value of zero or below should be treated as not measured, with no bar lit. The label's text and the rest of the bar's content stay as they are.

The top bar takes the latency value, assigns it to `latency`, and passes it as the format argument of `R.string.vm_take_over_latency`. That string is all the row says about the connection. Someone controlling a device remotely cares mainly about whether taps will feel immediate or sluggish, and a bare figure leaves that judgement to them. The need is for an interpretation of the number next to the number itself.

I considered changing only the colour of the label. It takes no extra width, but it makes colour the only cue, which fails for users who cannot distinguish red from green. Bars carry the level twice, through how many are lit and through their colour. They also leave the label alone, so the exact figure stays readable for anyone who wants it.

The classification belongs outside the composable. I put it in `takeoverLatencyLevelOf`, a plain function from a `Long` to a `TakeoverLatencyLevel`, and the enum carries the number of lit bars and their colour. The drawing code then has no thresholds in it, and the limits can be tested without a Compose host. That is why the enum and the function are `internal`, while the drawing composable, `TakeoverLatencyBars`, is `private`.

The limits are inclusive at the top: 100 is still good and 200 is still fair. They are a judgement about interactive use, not something the present code dictates, so I keep them as two named constants that are easy to tune. Zero and negative values need their own branch, and it has to come first. Otherwise, a state holder that starts at 0 before any measurement would satisfy the "up to 100" test and show a perfect connection. Whether 0 really is the initial value is something I still have to check in the view model, but a true round trip of 0 ms is implausible in any case.

Take a latency of 45 with no task running. At present the row begins with the 15 dp spacer and goes directly to the label formatted with 45. With the indicator, 45 maps to `GOOD`, so three green bars come after the spacer, then a 6 dp gap, then the same label. For a latency of 350, the present row differs from the first case only in the number. The new row shows one red bar and two unlit ones before the label, so the two situations no longer look alike.

The value's type matters for the call. `vmLatencyMs` is probably an `Int` or a `Long`, since it is named in milliseconds and used as a format argument. Converting with `toLong()` at the call accepts either one, at worst with a redundant-conversion warning. The label keeps receiving `latency` unconverted, so its formatting cannot shift.

For the unlit bars I use `LocalAgentColors.current.divider`, so they follow the theme as a faint outline. The lit colours are literals in the enum, because I do not know of theme entries for good, fair and poor. If the palette does have such entries, moving to them later would be a small change confined to this indicator. `UNKNOWN` has zero lit bars, so its colour is never drawn, and `Color.Unspecified` is an honest value for it.

The indicator always draws three bars, whatever the level. Each is 3 dp wide with 2 dp between neighbours, so it occupies 13 dp, or 19 dp with the gap before the label. Because that width is constant, the label does not jump sideways when the level changes or when the first measurement arrives. The heights are 4, 7 and 10 dp with bottom alignment, which gives the familiar signal shape and fits easily in a single-line bar. The cost is 19 dp less for everything after it, so I want to look at a narrow screen with the more icon and the privacy notice both present.

The more icon's behaviour needs no change: it and its 12 dp gap still depend on `isTaskRunning`, and the bars simply follow whichever of the two starts applies. The comment above that condition says the label comes right after the leading spacer, which would become false, so it has to name the bars instead. The file's opening description also lists the row's contents and needs the same correction. The takeover screen constructs this class with an intent and an event sink and then invokes it, and none of that is affected. The bars have no click handling and no semantics of their own, because the label next to them already gives a screen reader the value.

A test should pin down the edges of `takeoverLatencyLevelOf`: -1 and 0 give `UNKNOWN`, 1 and 100 give `GOOD`, 101 and 200 give `FAIR`, and 201 gives `POOR`. It should also check that the lit counts are 0, 3, 2 and 1 for those levels in the same order. With those fixed, the composable only compares each bar's index with `litBars`, and a preview or screenshot is enough to judge its appearance.

@@ -1,6 +1,6 @@
 /*
  * Draws the top bar of the device takeover screen as one row: an optional more icon, the latency
- * label, a divider, the privacy notice, and at the far end a countdown text that exits takeover,
+ * bars and label, a divider, the privacy notice, and at the far end a countdown text that exits takeover,
  * with a tip bubble popup anchored to it. All values are read from the intent's state holders at
  * the start of invoke. Every tap becomes an Event passed to the receiver function. The only state
  * kept here is the remembered popup position provider.
@@ -8,6 +8,7 @@
 package com.obvivan.agent.compose.vm
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,28 @@
 
 import kotlin.reflect.KFunction1
 
+// Highest latency, in milliseconds, that still counts as good or as fair.
+private const val GOOD_LATENCY_MAX_MS = 100L
+private const val FAIR_LATENCY_MAX_MS = 200L
+
+private const val LATENCY_BAR_COUNT = 3
+
+/** Connection quality shown by the latency bars: how many are lit, and in which color. */
+internal enum class TakeoverLatencyLevel(val litBars: Int, val barColor: Color) {
+    UNKNOWN(0, Color.Unspecified),
+    POOR(1, Color(0xFFFF4D4F)),
+    FAIR(2, Color(0xFFFFB020)),
+    GOOD(3, Color(0xFF34C759)),
+}
+
+/** Zero or a negative latency means that nothing has been measured yet. */
+internal fun takeoverLatencyLevelOf(latencyMs: Long): TakeoverLatencyLevel = when {
+    latencyMs <= 0L -> TakeoverLatencyLevel.UNKNOWN
+    latencyMs <= GOOD_LATENCY_MAX_MS -> TakeoverLatencyLevel.GOOD
+    latencyMs <= FAIR_LATENCY_MAX_MS -> TakeoverLatencyLevel.FAIR
+    else -> TakeoverLatencyLevel.POOR
+}
+
 /**
  * Pairs the state source with the event sink; invoke is composable and takes an
  * AnimatedVisibilityScope, matching the shape of animated visibility content.
@@ -74,7 +97,7 @@
         ) {
             Spacer(modifier = Modifier.width(15.dp))
             // The more icon and its 12 dp gap appear only while a task runs; otherwise the latency
-            // label starts right after the 15 dp leading spacer.
+            // bars start right after the 15 dp leading spacer.
             if (isTaskRunning) {
                 val iconSizeDp = 26.dp
                 agentIcon(
@@ -87,6 +110,10 @@
                 Spacer(modifier = Modifier.width(12.dp))
             }
             val latency = vmLatencyMs
+            TakeoverLatencyBars(
+                modifier = Modifier.padding(end = 6.dp),
+                level = takeoverLatencyLevelOf(latency.toLong()),
+            )
             // The latency is passed as the format argument of the string resource, so the
             // resource's placeholder decides how the number is shown.
             val latencyText = stringResource(R.string.vm_take_over_latency, latency)
@@ -163,3 +190,29 @@
         }
     }
 }
+
+/**
+ * Signal bars of rising height. All bars are always drawn, so the width does not depend on the
+ * level; the unlit ones use the divider color.
+ */
+@Composable
+private fun TakeoverLatencyBars(
+    level: TakeoverLatencyLevel,
+    modifier: Modifier = Modifier,
+) {
+    val unlitColor = LocalAgentColors.current.divider
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(LATENCY_BAR_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height((4 + index * 3).dp)
+                    .background(if (index < level.litBars) level.barColor else unlitColor),
+            )
+        }
+    }
+}
